When a server response passes verification but a later key in the payload is malformed, processing stops partway through. Callers still see `isValid()` return true and cannot tell a fully applied update from a partial one. Callers need a way to check whether every instruction in the payload was applied, and to read the error text when it was not, so they can react instead of assuming success.

Right now the only outcome flag the object exposes is `valid`. `verify` sets it after the MD5 check and decompression. `applyUpdate` then processes the keys inside one try block, and a `JSONException` at any key ends that block. The catch sends the "error" widget action and logs `"mainupdateparser: "+e.toString()`, but its own comment says valid stays true. The javadoc on `isValid` says the same: an error inside applyUpdate does not change it. One caller builds the parser and branches on `result.isValid()`, so for that caller a half-applied update looks the same as a complete one. The cause is simple: the outcome of the second phase is never recorded anywhere a caller can read it.

The code suggests an obvious shortcut, which is to set `valid=false` in the catch. I reject it because it changes what existing callers get today. Those callers treat a valid response as one worth acting on, and the writes made before the failing key have already happened. Quietly flipping `valid` would redefine a documented result. Instead I keep `valid` exactly as it is and add a separate outcome: a private `applied` flag with an `isApplied()` getter, and an `applyError` string with a `getApplyError()` getter. The flag is set as the very last statement inside the try, after the `wipeDB` block, so it becomes true only when every key has been handled. The catch stores the same `e.toString()` text it already logs, so the caller and the log agree. Nothing else in the catch changes: the broadcast and the log call keep their order and text.

For edge cases: when `verify` fails, `applyUpdate` never runs, so `applied` stays false and `applyError` stays null. A caller can tell "rejected at verification" (isValid false) from "failed while applying" (isValid true, isApplied false, error text set) from full success (both true, error null). The nested try around `servertime` swallows its own exceptions and never reaches the outer catch, so a bad time value still counts as applied. Exceptions other than `JSONException` still propagate out of the constructor as they do today, so no result is ever read in that case. I update the `isValid` javadoc to point at the new check, and I also update the catch comment so it states both facts.

Take a payload `{"tss":[{"id":1}]}` that passes the hash check. Today `getString("name")` throws, the catch logs, and the caller sees only `isValid()` true. With the change, `isValid()` is still true, `isApplied()` is false, and `getApplyError()` returns the exception's `toString()`, the same text that follows "mainupdateparser: " in the log. For a payload `{"tss":[{"name":"x"}]}`, both checks return true and the error is null.

A test should pin all three states: a hash mismatch, a payload with a malformed list, and a clean payload. It should also confirm that `isValid()` returns what it returns today in each of those cases.

@@ -66,6 +66,15 @@
      * has "settings".
      */
     public AppSettings settings =null;
+    /**
+     * Becomes true only when applyUpdate has handled every key without a JSON error. It stays
+     * false when verification fails, because applyUpdate never runs then.
+     */
+    private boolean applied=false;
+    /**
+     * Holds the text of the JSON error that stopped applyUpdate; it stays null otherwise.
+     */
+    private String applyError=null;
     /**
      * No separate call is needed to process the response, because building the object verifies and
      * applies it.
@@ -453,16 +462,28 @@
                 new MessageLog(context,"REMOTE: Remote DB WIPE", 5);
             }
 
+            // Reached only when every key above was handled, so a partial update never sets it.
+            applied=true;
         }
         catch (JSONException e) {
-            // Any JSON error ends processing at the failing key; earlier writes are kept, and
-            // valid stays true.
+            // Any JSON error ends processing at the failing key; earlier writes are kept, valid
+            // stays true and applied stays false.
+            applyError=e.toString();
             new BroadcastSender(context).sendWidgetAction("error");
             new MessageLog(context,"mainupdateparser: "+e.toString(), true);
         }
     }
     /**
-     * Reports only the result of verify; an error inside applyUpdate does not change it.
+     * Reports only the result of verify; an error inside applyUpdate does not change it. Use
+     * isApplied to learn whether the whole payload was processed.
      */
     public boolean isValid(){return valid;}
+    /**
+     * True only when verification passed and every key in the payload was applied.
+     */
+    public boolean isApplied(){return applied;}
+    /**
+     * The JSON error text that stopped applyUpdate, or null when it finished or never ran.
+     */
+    public String getApplyError(){return applyError;}
 }
